Each account has its own database file, but the rest of the app can only open it, and opening creates the file if it is missing. Callers need to be able to ask whether an account already has a local database without creating one, and to remove that database when its data is no longer wanted on the device. Existing accounts must keep using their current files.

The constructor is the only place that knows how an account string becomes a file name. It takes the `DB_NAME` prefix, replaces "@" with "._" in the string, appends ".db" and passes the result straight to the superclass. For "ann@example.com" that gives "mark_ann._example.com.db". No static method hands this name out, so a caller that wants to check for the file or delete it has to build a helper just to call `getDatabaseName`, or repeat the rule by hand, and such a copy silently goes wrong if the rule ever changes. Asking through a helper instance is no substitute, because `SQLiteOpenHelper` creates a missing file when the database is opened.

I move the naming expression unchanged into a private static method, `fileNameFor`, and let the constructor call it inside `super(...)`, which is legal because the method is static. Two public static methods then use the same name: `databaseExists`, which checks the path from `getDatabasePath`, and `deleteDatabase`, which calls the method of that name on `Context`. I prefer this to publishing the file name itself, since callers would then have to choose the right `Context` calls themselves. I also prefer static methods to instance ones: both questions concern an account whose database may not be open, and building a helper just to ask them is awkward. Using the platform's delete rather than `File.delete` matters too, because it also clears the journal files that SQLite keeps beside the database.

With "ann@example.com" and no file on disk, opening a helper to find out leaves a fresh "mark_ann._example.com.db" behind. With the new methods, `databaseExists` returns false and creates nothing, and `deleteDatabase` also returns false because there is nothing to remove. Once that account has been opened, `databaseExists` returns true, `deleteDatabase` returns true, and a further check returns false. The constructor still produces the same string for every input, so existing accounts find their files where they were.

Two edge cases deserve a comment in the code. The replacement is not reversible: "a@b" and "a._b" both become "mark_a._b.db", so deleting one deletes the other. The present constructor comment claims that different account strings always give different names, which is untrue for such a pair, so I correct it. I leave the rule alone, because changing it would strand files already on devices. The other case is deleting while a helper is still open: its connection would go on working against a file that has lost its name, and its writes would vanish. `NewUserDAO`, for one, builds its own helper, so the static method cannot find and close every instance. Closing them first is the caller's job, and the comment says so.

A test should pin the exact file name for an address containing "@", since saved data depends on it. It should also check that `databaseExists` leaves no file behind, that deletion reports true and then false on a second call, and that deleting one account leaves an unrelated account's file in place. The comment on `DB_NAME` credits the constructor with appending the rest of the name, so it has to point to `fileNameFor` instead.

@@ -29,7 +29,7 @@
 	 */
 	private static int versionCode = 29;
 	/**
-	 * Prefix of every database file name; the constructor appends the converted account string and
+	 * Prefix of every database file name; fileNameFor appends the converted account string and
 	 * ".db".
 	 */
 	private static String DB_NAME = "mark_";
@@ -74,11 +74,32 @@
 	public static String TB_MARK_DATA = "MarkData";
 	
 	/**
-	 * Different account strings give different file names, so each account's tables live in a
-	 * database of their own.
+	 * Each account's tables live in a database of their own, in the file named by fileNameFor.
 	 */
 	public MarkDBHelper(Context context, String dbName){
-		super(context, DB_NAME.concat(dbName.replace("@", "._")).concat(".db"), null, versionCode);
+		super(context, fileNameFor(dbName), null, versionCode);
+	}
+	/**
+	 * Turns an account string into its database file name. "@" is written as "._", so "a@b" and
+	 * "a._b" name the same file. Existing files depend on this rule, so it must not change.
+	 */
+	private static String fileNameFor(String dbName){
+		return DB_NAME.concat(dbName.replace("@", "._")).concat(".db");
+	}
+	/**
+	 * Tells whether the account already has a database file. Unlike opening a helper, this never
+	 * creates the file.
+	 */
+	public static boolean databaseExists(Context context, String dbName){
+		return context.getDatabasePath(fileNameFor(dbName)).exists();
+	}
+	/**
+	 * Deletes the account's database file together with its journal files. Every helper open on
+	 * this account has to be closed first, otherwise its later writes are lost. Returns true if
+	 * the database was deleted, false if there was none or it could not be removed.
+	 */
+	public static boolean deleteDatabase(Context context, String dbName){
+		return context.deleteDatabase(fileNameFor(dbName));
 	}
 	/**
 	 * 创建所有数据表
